Today a load command only queues a new lock-screen ad when no ready cached ad exists and the last preload is more than a minute old. Callers have no way to replace a ready ad they no longer want, so it stays cached until it stops being ready. Load commands should accept a boolean extra, "screen_lock_window_native_ad_force_load", that asks for a fresh ad anyway. The ads-allowed check must still apply. Forced or not, a load command that arrives while this service is still waiting in the load queue should not queue it a second time.

The load branch of onStartCommand syncs server time, posts back to the main thread and then calls scheduleScreenLockAd only when canShowScreenLockAd() is true, hasCachedAd() is false and isPreloadFresh() is false. hasCachedAd() is true as long as cachedAd is non-null and the manager still reports it ready. Nothing in that condition looks at how old a ready ad is. Once an ad has loaded and stays ready, every later load command is a no-op. The caller cannot tell the service that it wants a new one.

The gap is in the intent protocol the service already uses. Commands come in as string extras, and the two starting sites build a plain Intent aimed at this class, so a boolean extra is the natural carrier for the option. I will read it with intent.getBooleanExtra and a false default. Every intent sent today keeps its current meaning, and the show command ignores the extra. I am exposing the key as a public constant, EXTRA_FORCE_LOAD, so the sending classes can use it without repeating the literal. The value is the string the task names.

I also considered making the freshness window configurable, or adding a command that only clears cachedAd and preloadTimeMillis. A configurable window does not help while a ready ad exists, because hasCachedAd() blocks the load first. A clearing command would drop the reference while the manager probably still holds the ad, and the caller would need two intents to get one reload. A force flag on the load command states the intent directly. It also leaves the rest of the flow untouched: execute starts the proxy activity and preloadAd runs 300 ms later.

The force flag must not bypass canShowScreenLockAd(). That check is the manager's isAvailable, which measures the showing interval against server time, and the server-time sync exists to feed it. So the new logic returns early when ads are not allowed, whether or not the load is forced. Only the cached-ad and freshness checks are skipped for a forced load. The non-forced branch keeps exactly its old condition and its original comment.

Forcing exposes an existing weakness. isPreloadFresh() only starts protecting after preloadAd has run and set preloadTimeMillis. Between enqueue and that moment, a second load command sees no cached ad and no fresh preload and calls AdLoadQueue.enqueue(this) again. With force this gets worse, because a caller that sends the flag twice in quick succession always queues twice. Each run of execute starts the proxy activity and loads another ad, and that is wasted work.

To close this, I keep a loadTaskQueued field. scheduleScreenLockAd sets it before calling AdLoadQueue.enqueue. It must come first: if the queue happens to run the task synchronously when it is empty, execute clears the flag inside enqueue, and setting it afterwards would leave it stuck at true. execute clears it as its first statement, because at that point the service has left the queue, whatever the availability check then decides. onDestroy clears it together with adManager and cachedAd.

I deliberately do not clear the flag in the listener callbacks. onAdPrepared and onAdDismissed call finishTask, but onAdFailed and the other callbacks leave the task unfinished. If the flag waited for a callback, one failed load could block every later load for the life of the service. Clearing it when execute runs avoids depending on which callback arrives, and execute is always reached once the queue gets to the task.

The guard applies to forced and non-forced loads alike. I state that in the task because callers can observe it. Two quick ordinary load commands used to produce two queue entries and now produce one. The skipped command is logged under the existing "native ad" tag, and a forced load gets a log line of its own so the reason is visible.

Some edge cases. A forced load while an ad is already on the lock screen replaces cachedAd when preloadAd succeeds. The old ad stays in the window. The next show command checks hasContent on the new slot and attaches it, and I expect the manager to handle the replacement, though that still has to be checked. If preloadAd throws, cachedAd and preloadTimeMillis keep their previous values, as the existing comment says, so a failed forced load leaves the old ad usable. The flag and the queue callbacks probably all run on the main thread, since the load path posts through MainThreads.post. If AdLoadQueue ever ran execute elsewhere, the field would need to be volatile.

Example one: a preload ran 20,000 ms ago and the slot is still ready and active, and a load command arrives. Without the extra, hasCachedAd() is true and nothing is queued, the same as today. With the extra set to true, and ads allowed, the service is queued. About 300 ms after execute runs, preloadAd replaces cachedAd and resets preloadTimeMillis. Today the same forced intent would be silently ignored.

Example two: two load commands arrive one after the other, with no cached ad and no preload yet. Today both posted runnables pass the condition and AdLoadQueue.enqueue(this) runs twice. With the new lines, the first sets loadTaskQueued and enqueues. The second finds the flag set, logs and returns. When the queue runs execute, the flag clears and a later command behaves normally again.

A test should pin down several things. The extra defaults to false, so existing intents behave as before. A forced load with canShowScreenLockAd() false queues nothing. A forced load with a ready, fresh cached ad queues exactly once. A second load command before execute runs is ignored. execute clears the flag even when it returns false. Beyond the load branch, the field declarations, scheduleScreenLockAd, execute, onDestroy and the class header comment change, and the header has to describe the force extra and the queue guard so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that drives lock-screen ads through two intent commands. The load
  * command first syncs server time. Then, on the main thread, it queues this service as an
- * AdLoadQueue task when ads are allowed and no ready or recent preload exists. When the task runs,
- * execute starts the proxy activity and preloads an ad 300 ms later. The show command attaches a
+ * AdLoadQueue task when ads are allowed, the service is not already waiting in the queue, and
+ * either no ready or recent preload exists or the intent sets the boolean extra
+ * "screen_lock_window_native_ad_force_load" to true. When the task runs, execute starts the proxy
+ * activity and preloads an ad 300 ms later. The show command attaches a
  * ready cached ad to the lock-screen window, or otherwise asks for a screen-on task through a
  * broadcast limited to this package.
  */
@@ -25,7 +27,18 @@
 import com.leo.commonadimpl.AdLoadQueue;
 
 public class ScreenLockWindowNativeAdService extends Service implements NativeAdListener, AdLoadQueue.LoadTask {
+    /**
+     * Boolean extra of the load command. When true, a new ad is queued even if a ready cached ad
+     * exists or the last preload is still fresh. The ads-allowed check still applies, and nothing
+     * is queued while this service is already waiting in AdLoadQueue. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOAD = "screen_lock_window_native_ad_force_load";
     private ScreenLockNativeAdManager adManager;
+    /**
+     * True from the moment this service is handed to AdLoadQueue until the queue runs execute. It
+     * keeps repeated load commands, forced or not, from queueing the service more than once.
+     */
+    private boolean loadTaskQueued = false;
     private AdSlot cachedAd;
     /**
      * Wall-clock time of the last successful preload. It is 0 until then, so the first freshness
@@ -68,6 +81,9 @@
                     });
                 }
             } else if ("cmd_load_native_ad".equals(cmd)) {
+                // A forced load skips the cached-ad and freshness checks below, for callers that
+                // want to replace an ad that is ready but no longer wanted.
+                final boolean forceLoad = intent.getBooleanExtra(EXTRA_FORCE_LOAD, false);
                 // Server time is synced first because isAvailable measures the showing interval
                 // against AdLoadQueue.getServerTime.
                 AdLoadQueue.syncServerTime(new Runnable() {
@@ -76,7 +92,19 @@
                         MainThreads.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (canShowScreenLockAd() && !hasCachedAd() && !isPreloadFresh()) {// 没有可用缓存时预加载广告
+                                if (!canShowScreenLockAd()) {
+                                    return;
+                                }
+                                if (loadTaskQueued) {
+                                    // This service is already waiting in AdLoadQueue; a second
+                                    // entry would only start the proxy activity and load twice.
+                                    Logger.debug("native ad", "screen lock native ad already queued, load cmd ignored");
+                                    return;
+                                }
+                                if (forceLoad) {
+                                    Logger.debug("native ad", "force reload screen lock native ad");
+                                    scheduleScreenLockAd();
+                                } else if (!hasCachedAd() && !isPreloadFresh()) {// 没有可用缓存时预加载广告
                                     scheduleScreenLockAd();
                                 }
                             }
@@ -134,6 +162,8 @@
 
     private void scheduleScreenLockAd() {
         Logger.debug("native ad", "schedule screen lock native ad");
+        // Set before enqueue: if the queue runs execute right away, execute clears it again.
+        loadTaskQueued = true;
         AdLoadQueue.enqueue(this);
     }
 
@@ -156,6 +186,7 @@
             adManager = null;
             cachedAd = null;
         }
+        loadTaskQueued = false;
         super.onDestroy();
     }
 
@@ -201,6 +232,10 @@
 
     @Override
     public boolean execute() {
+        // The service has left the queue now, whether or not an ad is loaded, so later load
+        // commands may queue it again. Clearing it here rather than in the listener callbacks
+        // keeps a failed load from blocking every later load.
+        loadTaskQueued = false;
         boolean canShowAd = canShowScreenLockAd();
         if (canShowAd) {
             startAdProxyActivity();
